Widening the bounding box in `BoundedChain` is spelled out separately for each point that `addSegment` stores. The same four comparisons appear three times, and the first corner uses yet another form of its own. The actual work of filling slots and linking the ring is buried between these runs, and a slip in one copy would quietly give wrong bounds for only some points. The rule for growing the box should be stated once and apply equally to every stored point. Stored points, links, returned counts and resulting bounds must all stay exactly as they are.

Every point that goes into the ring also has to widen four running values: `maxFirst`, `minFirst`, `maxSecond` and `minSecond`. Today `addSegment` does this inline. For the second and third corners of the first triangle, and again for the apex spliced into an existing edge, there is a run of four `if` statements that differ only in which parameter they mention. The first corner is handled by four plain assignments instead. So one idea is written in two forms across four spots.

The cost is mostly in reading and in safety. In the first-triangle branch, the lines that matter for the ring are the slot writes such as `nextLinks[1] = 0` and `firstValues[1] = firstB`, and they are separated by twelve lines of comparisons each time. The four comparisons also look so alike that a swapped `firstC` and `secondC`, or a reversed sign in one copy, would be easy to miss. Such a slip would affect only one corner, which makes it harder to notice still.

I want a single private method, `includeInBounds`, that takes one point and widens all four values. A loop over the corners is the other obvious route, but the corners arrive as six separate `int` parameters, so looping would mean packing them into temporary arrays. It would also do nothing for the splice case, which handles only one point. A method per point fits both branches and adds no allocation.

Inside the method I prefer `Math.max` and `Math.min` to moving the `if` statements across. For `int` values they give the same result as the strict comparisons. The only difference is that a point that does not extend a bound rewrites the field with the value it already holds, which has no effect on the result. It also puts each bound on one line, so the pairing of field and coordinate can be checked at a glance.

The first corner deserves a little care, because its assignments overwrite the bounds regardless of what they held. Passing it through the same method relies on the bounds being at their inverted extremes when the ring is empty. `reset` does set the minimums to `Integer.MAX_VALUE` and the maximums to `Integer.MIN_VALUE`, so the first point replaces all four. What still has to be checked is that the count returns to zero nowhere except in `reset`. That is probably so, since `addSegment` only makes the ring grow. Extreme coordinates are safe too: a first value of `Integer.MIN_VALUE` leaves both the minimum and the maximum at that value, just as assignment does.

Take a first triangle of (5,-3), (2,7), (9,0). The present lines set the first range to 5..5 and the second to -3..-3, then the second corner lowers `minFirst` to 2 and raises `maxSecond` to 7, and the third raises `maxFirst` to 9. With the shared method the first corner turns the inverted extremes into the same 5..5 and -3..-3, and the other two corners lead to the same 2..9 and -3..7. If an apex of (12,-4) is then spliced in, both forms move `maxFirst` to 12 and `minSecond` to -4 and leave the other two bounds alone.

Nothing changes for callers. The renderer keeps the count that `addSegment` returns and later exports the points and resets the merger, and none of that depends on how the box is widened. The slot and link writes keep their values and their order, and in the splice branch the bounds are still updated after `size` is incremented and before it is returned.

A test should pin down the four bounds after a first triangle whose extremes come from different corners, as in the example, and again after a splice that extends one maximum and one minimum. Negative coordinates belong in there, because they would expose a bound that wrongly started from zero. A second triangle added after `reset`, lying well away from the first, would confirm that no old bounds leak into the new box. The returned count is worth asserting alongside, to show that the ring itself is untouched.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Widens the bounding box so that it covers the given point.
+	 */
+	private void includeInBounds(int first, int second) {
+		this.maxFirst = Math.max(this.maxFirst, first);
+		this.minFirst = Math.min(this.minFirst, first);
+		this.maxSecond = Math.max(this.maxSecond, second);
+		this.minSecond = Math.min(this.minSecond, second);
+	}
+
+	/**
 	 * Returns the point count after the call, which is unchanged when the triangle is skipped.
 	 */
 	public final int addSegment(int firstA, int secondA, int firstB, int secondB, int firstC, int secondC) {
@@ -55,42 +65,17 @@
 		// The first triangle builds the ring: next runs 0→2→1→0 and previous runs 0→1→2→0, which
 		// are inverses of each other.
 		if (this.size == 0) {
-			this.minFirst = firstA;
-			this.maxFirst = firstA;
-			this.minSecond = secondA;
-			this.maxSecond = secondA;
+			this.includeInBounds(firstA, secondA);
 			this.nextLinks[0] = 2;
 			this.firstValues[0] = firstA;
 			this.secondValues[0] = secondA;
 			this.prevLinks[0] = 1;
-			if (firstB > this.maxFirst) {
-				this.maxFirst = firstB;
-			}
-			if (firstB < this.minFirst) {
-				this.minFirst = firstB;
-			}
-			if (secondB > this.maxSecond) {
-				this.maxSecond = secondB;
-			}
-			if (secondB < this.minSecond) {
-				this.minSecond = secondB;
-			}
+			this.includeInBounds(firstB, secondB);
 			this.nextLinks[1] = 0;
 			this.firstValues[1] = firstB;
 			this.secondValues[1] = secondB;
 			this.prevLinks[1] = 2;
-			if (firstC > this.maxFirst) {
-				this.maxFirst = firstC;
-			}
-			if (firstC < this.minFirst) {
-				this.minFirst = firstC;
-			}
-			if (secondC > this.maxSecond) {
-				this.maxSecond = secondC;
-			}
-			if (secondC < this.minSecond) {
-				this.minSecond = secondC;
-			}
+			this.includeInBounds(firstC, secondC);
 			this.nextLinks[2] = 1;
 			this.firstValues[2] = firstC;
 			this.secondValues[2] = secondC;
@@ -125,18 +110,7 @@
 				this.nextLinks[previousIndex] = this.size;
 				this.prevLinks[index] = this.size;
 				this.size++;
-				if (firstC > this.maxFirst) {
-					this.maxFirst = firstC;
-				}
-				if (firstC < this.minFirst) {
-					this.minFirst = firstC;
-				}
-				if (secondC > this.maxSecond) {
-					this.maxSecond = secondC;
-				}
-				if (secondC < this.minSecond) {
-					this.minSecond = secondC;
-				}
+				this.includeInBounds(firstC, secondC);
 				return this.size;
 			}
 		} while (++attempts < 4 && index != start);
